A caller that loads a return invoice gets only the converted document back. Along the way the processor may save a print image and may store a main broker that the device did not know, but the result mentions neither. A screen therefore cannot tell whether an image is now available or whether its broker list is out of date. The result should carry two yes/no values, one for each of these events. Both should be present in every result intent, and no when nothing was stored. The document itself and the storing rules should stay as they are.

validateResult does more than check the response. It hands image data to saveImage, and it stores the main broker of the returned document when findBrokerBySrvPk does not find one for its id. Both steps change local data, yet nothing records that they happened. createResultIntent then puts a single extra under resultKey, the converted response with returnInvoiceData attached, so the caller learns about the document only.

The caller cannot easily work it out from that document either. After saveImage runs, the code sets responseData.printImage to null and clears data on the converted copy, so the image leaves no trace in what is passed on. The broker is probably still reachable through the document, but its presence does not say whether it was new or already stored. Only the branch that calls saveBrokers knows that.

I want the processor to remember both events and report them as boolean extras. Two private fields, printImageSaved and mainBrokerAdded, hold the outcome between validateResult and createResultIntent, in the same way that returnInvoiceData already carries the converted document from one method to the other. The extras get public constant names in a companion object, so that a receiver does not have to repeat string literals.

One alternative is to put the flags on the converted response object. That type is probably shared with other document processors, and these two facts belong to this load only, so I prefer not to widen it. Another is to let the caller query the broker repository before and after the load, but that repeats the lookup that validateResult already makes, and another writer could change the repository in between. Extras on the Intent leave the object under resultKey alone, and a receiver that does not read them is unaffected.

The broker part reads better as a function with an answer. I move the null check, the lookup and the one-element list into saveMainBrokerIfUnknown, which returns true only after saveBrokers has returned. A missing broker and a broker that is already stored both give false, because in both cases the local broker list is unchanged. The lookup and the save use the same calls with the same arguments as today, and the step still runs before setClientCode.

For the image, I set printImageSaved right after saveImage returns, not before it. If saveImage throws, the flag stays false and does not claim a save that failed. The flag means that image data was present and saveImage completed normally. If saveImage can swallow a failure internally, the flag would still be true, so that is worth checking in the base class. Both flags are also reset before the image step, so a processor instance that validates a second response does not report the work of the first one.

Take a response that carries image data and a main broker with id 7 that is not stored locally. Under the present lines the image is saved, the broker is saved, and the result intent holds only the document under resultKey. Under the new lines the same saves happen, and the intent also holds true for EXTRA_PRINT_IMAGE_SAVED and true for EXTRA_MAIN_BROKER_ADDED. A screen can then offer the print image and reload its brokers.

Now take a later response for the same invoice without image data, when broker 7 is already stored. Today the result intent has the same shape as in the first case, so the caller cannot distinguish the two loads. With the new lines both extras are present and false. I write them always, not only when true, so that a missing extra can only mean that the result came from somewhere else, and a receiver that uses getBooleanExtra with a false default works either way.

RestService creates this processor with the application context and the incoming intent and calls execute on it. Neither the constructor nor any overridden signature changes, so that call keeps compiling and behaving as it does. What I still have to check is that the base class forwards the Intent from createResultIntent with all its extras, which is probably so because the document travels the same way. The key names must also differ from the value of resultKey, and a RETURN_INVOICE prefix with a specific ending should make a collision unlikely. The comment at the top of the file describes what createResultIntent attaches, so it needs to mention the flags as well.

A test should pin down the four combinations of image present or absent and broker new or already stored, and read both extras from the result each time. It should add a document without a main broker, which must give false and no call to saveBrokers. Another case should validate two responses on one instance, the first with an image and the second without, and expect false after the second. Finally, the object under resultKey should still carry the converted invoice in productSalesData.

@@ -3,8 +3,9 @@
  * toRequest returns null, so sendRequest builds its GetReturnInvoiceByPelriVo request directly
  * from drataNoData. validateResult converts the returned document, saves any print image, adds an
  * unknown main broker and sets the client code. createResultIntent attaches the converted document
- * to the response under resultKey. The return invoice service and a ReturnInvoiceHandler2 are
- * handed to DrataNoProcessor.
+ * to the response under resultKey and adds two flags, one for a saved print image and one for a
+ * newly stored main broker. The return invoice service and a ReturnInvoiceHandler2 are handed to
+ * DrataNoProcessor.
  */
 package app.processor2
 
@@ -39,6 +40,11 @@
     ) {
     private val communicationService: ServerSession = ServiceLocator.getCommunicationService()
     private var returnInvoiceData: ReturnInvoiceData? = null
+
+    // Set by validateResult and reported to the caller by createResultIntent.
+    private var printImageSaved = false
+    private var mainBrokerAdded = false
+
     @Throws(CommunicationException::class, ServerBizException::class)
     override fun sendRequest(serverModel: ProductDrataNo?): DrataNoResponseResult {
         val request = ApiRequest<ReturnInvoiceResponseResult>()
@@ -64,25 +70,19 @@
     override fun validateResult(responseData: DrataNoResponseResult): Boolean {
         returnInvoiceData = responseData.drataNo!!.toData() as ReturnInvoiceData
         val respose = responseData.toData()
+        // Reset first, so that each validated response reports only its own changes.
+        printImageSaved = false
+        mainBrokerAdded = false
         // When the converted response carries image data, saveImage stores it and printImage on
         // the server model is cleared.
         respose.data?.let {
             saveImage(it)
+            printImageSaved = true
             responseData.printImage = null
             respose.data = null
         }
         returnInvoiceData = responseData.getDrataNo()!!.toData() as ReturnInvoiceData
-        val mainBroker = responseData.getDrataNo()!!.mainBroker
-        // The broker is saved only when findBrokerBySrvPk finds nothing for its id, so a broker
-        // already stored is not written again. It is passed as a one-element list.
-        if (mainBroker != null) {
-            val brokerService = SASLocator.getBrokerRepository()
-            if (brokerService.findBrokerBySrvPk(mainBroker.id) == null) {
-                val brokerDataList: MutableList<MainBrokerData> = ArrayList()
-                brokerDataList.add(mainBroker)
-                brokerService.saveBrokers(brokerDataList)
-            }
-        }
+        mainBrokerAdded = saveMainBrokerIfUnknown(responseData.getDrataNo()!!.mainBroker)
         // Both `!!` rely on returnInvoiceData having been set by the conversion above.
         statusService.setClientCode(returnInvoiceData!!.code, returnInvoiceData!!.srvPk)
         return true
@@ -94,7 +94,30 @@
         data.productSalesData = returnInvoiceData
         val result = Intent()
         result.putExtra(resultKey, data)
+        // Both flags are always present, so false means that nothing was stored.
+        result.putExtra(EXTRA_PRINT_IMAGE_SAVED, printImageSaved)
+        result.putExtra(EXTRA_MAIN_BROKER_ADDED, mainBrokerAdded)
         return result
+    }
+
+    /**
+     * Saves the broker only when findBrokerBySrvPk finds nothing for its id, so a broker already
+     * stored is not written again. Returns true when the broker was saved.
+     */
+    @Throws(BusinessException::class)
+    private fun saveMainBrokerIfUnknown(mainBroker: MainBrokerData?): Boolean {
+        if (mainBroker == null) {
+            return false
+        }
+        val brokerService = SASLocator.getBrokerRepository()
+        if (brokerService.findBrokerBySrvPk(mainBroker.id) != null) {
+            return false
+        }
+        // saveBrokers takes a list, so the broker is passed as its only element.
+        val brokerDataList: MutableList<MainBrokerData> = ArrayList()
+        brokerDataList.add(mainBroker)
+        brokerService.saveBrokers(brokerDataList)
+        return true
     }
 
     override fun getRequestType(): ApiRequest.ApiOperation {
@@ -155,4 +178,18 @@
         ) super.loadInput() else drataNoData
     }
 
+    companion object {
+        /**
+         * Boolean extra of the result intent: true when the response carried a print image and it
+         * was saved.
+         */
+        const val EXTRA_PRINT_IMAGE_SAVED = "RETURN_INVOICE_PRINT_IMAGE_SAVED"
+
+        /**
+         * Boolean extra of the result intent: true when the main broker of the return invoice was
+         * not stored before and has been added.
+         */
+        const val EXTRA_MAIN_BROKER_ADDED = "RETURN_INVOICE_MAIN_BROKER_ADDED"
+    }
+
 }
